The subtitle dialog is hard to use with a TV remote. When the language list, track panel or style panel opens, no entry receives focus, although the language list and style panel are told which entry is meant. The track and style panels are also handed a list state but ignore it, so a long panel does not scroll.

Both panels should scroll with their list state. Each list should open with focus on its current entry; the track panel falls back to its first track, and the style panel takes focus only while styling is enabled. Typing a query or scrolling back must not pull focus again. Labels, check marks and picks stay as they are.

The three lists of the dialog are drawn in two different ways today. The language list is a `LazyColumn` with `state = listState`, while the track panel and the style panel each put their buttons in a plain `Column`. A plain `Column` does not scroll, and it does not know about the `listState` that both panel classes take as a constructor parameter. With more tracks than fit on the screen, the last ones cannot be reached by scrolling.

None of the three lists asks for focus either. The buttons get an `onClick` and a `Text`, but no modifier, so the D-pad can reach them but no `FocusRequester` is attached to give one of them focus on opening. On a TV the user has no pointer, so the first key press after opening has to find a button by itself. `LanguageList` has a `focusIndex` that its body never reads, and `StylePanelContent` has a `styleIndex` that is in the same position. The information is already delivered and only the drawing side is missing.

Take forty languages with the current one at position 25, an empty query and `focusIndex` 25. The present lines draw the buttons and put "✓ " before the current label, but no button is focused. With the new lines, `languages.getOrNull(25)` is the focus target, the list scrolls to it, and its button requests focus. OK then picks that language through `onSelect`, as a press on the button does today.

I want one private composable, `FocusedList`, that all three places use. The behaviour has several timing details, and writing them three times would invite three slightly different versions. It takes the entries, the entry to focus, the list state, a label function and a pick function. The check mark stays outside of it, in a small `checked` helper, because the style panel shows no check mark today and should not gain one by accident.

The simplest approach would be a single `LaunchedEffect` next to the list that scrolls and then calls `requestFocus`. I do not trust that order. `requestFocus` throws when its `FocusRequester` is not attached to a node, and a lazy list only composes an entry once it comes near the viewport. I therefore split the work: the list level scrolls to the target, and the item itself requests focus from an effect that starts only after its button has been composed with the `focusRequester` modifier.

The split also helps when two scrolls compete. `SubtitleDialogContent` builds a `ListScrollEffects` from the languages, `languageListState` and the current language, and it probably scrolls the same list when the dialog is shown. Two `scrollToItem` calls on one state can cancel each other. That is harmless here, because whichever call wins should head for the same entry, and the focus request does not sit in the cancelled coroutine.

Focus must be requested once and not every time the item is composed. A lazy list disposes of entries that scroll away and composes them again when they return. Without a guard, the user would move down a long list, come back up, and have focus jump to the original entry. `focusPending` is remembered at list level, above the items, and goes to false after the request. From then on neither the scroll effect nor the item effect is composed.

The query is the other trap. `focusIndex` counts in `languages`, but the list draws `shown`, which is filtered. Using the number directly on the filtered list would focus the wrong button: with a query that leaves three entries, 25 points at nothing. Keying the guard on the position in `shown` would be worse, because that position changes while the user types, and each change would take focus away from wherever the query is entered. I therefore pass the language itself and key `focusPending` on it. Its position is looked up in the shown entries, and filtering does not start a new request once the first one is done.

Keying on the entry still allows a legitimate change. If the first composition sees an old `focusIndex` and the state is updated shortly afterwards, the target becomes another language, `focusPending` starts again as true, and focus moves to the right entry. An index outside the list gives null from `getOrNull`, which `indexOf` normally does not find, so no focus is requested.

The track panel needs different care, because picking a track writes `selectedTrackState`. If the focus target followed that state, every pick would also scroll the picked track to the top of the list. I therefore remember the value the panel opened on and use that as the target, while the check mark keeps reading the live state. For tracks A, B and C with B selected, the present panel shows "✓ B" with no focus. The new panel opens focused on B, and picking C moves the mark to C and leaves the list where it is.

Sometimes the remembered value is not among the tracks, for example when nothing is selected yet. The target is then `tracks.firstOrNull()`, so the remote still has a starting point. With no tracks at all the target is null and nothing is requested. If tracks arrive while the panel is open, the target changes from null to a real track and focus is requested then. `SidePanel` is documented as showing its content only while visible, so the remembered value should be fresh at each opening.

For the style panel the target is the key at `styleIndex`, with a negative index treated as 0. It only applies while `styleEnabled` is true, so a disabled style panel does not pull focus away from another list. With `styleIndex` 6 and styling enabled, the seventh option opens focused; with styling disabled the same panel is drawn and scrolls, but requests nothing. If a pick changes `styleIndex`, focus follows the new index, which is what an index supplied from outside should mean.

Some things depend on the caller. A `LazyColumn` must not be placed in a parent that gives it unbounded height, and each panel needs a list state of its own. The language list is already lazy in the same dialog, so the first is probably fine, but both should be checked in `SubtitleDialogContent`. If the track and style panels can be open together with styling enabled, the last focus request wins, and that order is worth trying on a device. The constructors keep their parameter order and types; `listState`, `styleIndex` and `styleEnabled` only become private properties.

Compose UI tests should pin down the timing rather than the drawing. One opens the language list with a target far down and asserts that its button is focused. One then filters that language out and back in, and asserts that focus does not return to it. One moves focus far away and back, to cover the disposed item. For the track panel, a test picks a second track and checks that only the mark moves, and another opens it with an unknown selection and expects the first track. For the style panel, the enabled and disabled cases belong side by side, with the labels and the keys passed to `onSettingsChange` asserted as they are now.

@@ -1,8 +1,14 @@
 package app.player
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.invokeComposable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
 import com.sysalin.tv.data.local.SubtitleStyleSettings
@@ -97,11 +103,47 @@
     override fun invoke(style: Any?) = activeStyleState.put(style)
 }
 
+/** The label of a list entry, with a ✓ in front while it is the selected one. */
+private fun checked(label: String, selected: Boolean) = if (selected) "✓ $label" else label
+
+/**
+ * A list of the dialog, scrolled by [listState]: a button per entry with its [label], handing the entry to [onPick].
+ * The [focused] entry is scrolled to and takes the focus once; filtering the entries or scrolling back to it later
+ * does not move the focus again. Another [focused] entry takes the focus anew, one that is not in the list never does.
+ */
+@Composable
+private fun FocusedList(
+    entries: List<*>, focused: Any?, listState: g0.f0_2, label: (Any?) -> String, onPick: (Any?) -> Unit,
+) {
+    val focusPending = remember(focused) { mutableStateOf(true) }
+    val focusAt = entries.indexOf(focused)
+    // Only entries near the viewport are composed, so the target has to be scrolled to before it can take the focus.
+    if (focusPending.value && focusAt >= 0) {
+        LaunchedEffect(focusAt) { listState.scrollToItem(focusAt) }
+    }
+    LazyColumn(state = listState) {
+        items(entries.size) { i ->
+            val entry = entries[i]
+            val focusRequester = remember { FocusRequester() }
+            Button(onClick = { onPick(entry) }, modifier = Modifier.focusRequester(focusRequester)) { Text(label(entry)) }
+            // Requested from the item itself: by the time this runs, its button is attached.
+            if (focusPending.value && i == focusAt) {
+                LaunchedEffect(focusRequester) {
+                    focusRequester.requestFocus()
+                    focusPending.value = false
+                }
+            }
+        }
+    }
+}
+
 /** The subtitle dialog's pieces in compiled form (SubtitleDialogContent). */
 object SubtitleDialogParts {
     /**
      * The languages matching [query] (by code or label), each on a button with its label from [labels] (✓ on the
-     * selected one) handing it to [onSelect]. The query action, track-panel opener and style callback are passed on unused.
+     * selected one) handing it to [onSelect]. The language at [focusIndex] (counted in all [languages], not in the
+     * matching ones) takes the focus when the list appears; typing a query does not move the focus.
+     * The query action, track-panel opener and style callback are passed on unused.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -111,13 +153,11 @@
     ) {
         val shown = languages.filter { query.isNullOrBlank() || "$it ${labels[it] ?: ""}".contains(query, ignoreCase = true) }
         invokeComposable({
-            LazyColumn(state = listState) {
-                items(shown.size) { i ->
-                    val lang = shown[i]
-                    val label = (labels[lang] ?: lang).toString()
-                    Button(onClick = { (onSelect as Function1<Any?, Any?>).invoke(lang) }) { Text(if (lang == selected) "✓ $label" else label) }
-                }
-            }
+            FocusedList(
+                entries = shown, focused = languages.getOrNull(focusIndex), listState = listState,
+                label = { checked((labels[it] ?: it).toString(), it == selected) },
+                onPick = { (onSelect as Function1<Any?, Any?>).invoke(it) },
+            )
         }, composer, changed)
     }
 
@@ -129,10 +169,13 @@
     }
 }
 
-/** The track panel: a button per track (✓ on the selected one) that makes it the selected track; the rest is kept. */
+/**
+ * The track panel: a scrolling list with a button per track (✓ on the selected one) that makes it the selected track.
+ * It opens with the focus on the track selected at that time, or on the first one; the rest is kept.
+ */
 @Suppress("UNUSED_PARAMETER")
 class TrackPanelContent(
-    private val tracks: List<*>, enabled: Boolean, listState: g0.f0_2, private val labels: Map<*, *>, trackState: g1.i1_2<*>,
+    private val tracks: List<*>, enabled: Boolean, private val listState: g0.f0_2, private val labels: Map<*, *>, trackState: g1.i1_2<*>,
     addonTrackState: g1.i1_2<*>, headerState: g1.i1_2<*>, selectedLanguageState: g1.i1_2<*>, delayState: g1.i1_2<*>,
     loadingState: g1.i1_2<*>, private val selectedTrackState: g1.i1_2<*>, activeStyleState: g1.i1_2<*>, languages: List<*>,
     queryState: g1.i1_2<*>, focusIndexState: g1.i1_2<*>, trackPanelState: g1.i1_2<*>, styleEnabled: Boolean,
@@ -142,31 +185,38 @@
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         invokeComposable({
-            Column {
-                tracks.forEach { track ->
-                    val label = (labels[track] ?: track).toString()
-                    Button(onClick = { selectedTrackState.put(track) }) { Text(if (track == selectedTrackState.value) "✓ $label" else label) }
-                }
-            }
+            // The selection on opening, not the live one: a pick must not scroll the list under the user.
+            val openedOn = remember { selectedTrackState.value }
+            FocusedList(
+                entries = tracks, focused = if (openedOn in tracks) openedOn else tracks.firstOrNull(), listState = listState,
+                label = { checked((labels[it] ?: it).toString(), it == selectedTrackState.value) },
+                onPick = { selectedTrackState.put(it) },
+            )
         }, composer as g1.n_2, changed as Int)
         return Unit
     }
 }
 
-/** The style panel: a button per style option (its label) handing the option's key to [onSettingsChange]; the rest is kept. */
+/**
+ * The style panel: a scrolling list with a button per style option (its label) handing the option's key to [onSettingsChange].
+ * While styles are enabled, the option at the style index takes the focus; the rest is kept.
+ */
 @Suppress("UNUSED_PARAMETER")
 class StylePanelContent(
-    styleSettings: SubtitleStyleSettings?, styleIndex: Int, listState: g0.f0_2, delayState: g1.i1_2<*>, tracks: List<*>,
+    styleSettings: SubtitleStyleSettings?, private val styleIndex: Int, private val listState: g0.f0_2, delayState: g1.i1_2<*>, tracks: List<*>,
     contentId: String?, selectedLanguageState: g1.i1_2<*>, trackState: g1.i1_2<*>, addonTrackState: g1.i1_2<*>,
     selectedTrackState: g1.i1_2<*>, loadingState: g1.i1_2<*>, errorState: g1.i1_2<*>, private val styleOptions: Map<*, *>,
     activeStyleState: g1.i1_2<*>, styleFocusState: g1.i1_2<*>, offsetState: g1.i1_2<*>, sizeState: g1.i1_2<*>,
-    private val onSettingsChange: Function1<Any?, Any?>, styleEnabled: Boolean,
+    private val onSettingsChange: Function1<Any?, Any?>, private val styleEnabled: Boolean,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         invokeComposable({
-            Column {
-                styleOptions.forEach { (key, label) -> Button(onClick = { onSettingsChange(key) }) { Text(label.toString()) } }
-            }
+            val keys = styleOptions.keys.toList()
+            FocusedList(
+                entries = keys, focused = if (styleEnabled) keys.getOrNull(styleIndex.coerceAtLeast(0)) else null, listState = listState,
+                label = { styleOptions[it].toString() },
+                onPick = { onSettingsChange(it) },
+            )
         }, composer as g1.n_2, changed as Int)
         return Unit
     }
